The list of a device's blocked threats always shows its categories in one fixed order: botnets, malnets, spam, phishing, other. On a device with a lot of recent phishing and one old botnet hit, the stale entry sits on top. Let the code that opens this screen choose how the rows are ordered: the present fixed order, most recently seen first, or most blocked first. The choice must survive a rotation. Equal categories keep the fixed order among themselves, empty ones stay hidden, and existing Kotlin and Java callers that state no preference must see what they see today.

The rows are built by five consecutive checks, one per category, each of which adds a ThreatsBlockedPerCategory when its count is above zero. The order of those statements is the order on the screen: BOTNETS, MALNETS, SPAM, PHISHING, OTHER_THREATS. Nothing in the data can move a row, even though a last date and a count for each category are already at hand at that point. The information a reader would want to sort by is there; it is just never used for ordering.

Take a device with one botnet threat stamped 1000 and two spam threats, the later stamped 5000. Today the list is BOTNETS with count 1, then SPAM with count 2. With the new choice left at its default it is exactly the same. With latest seen first, 5000 beats 1000 and SPAM leads; with most blocked first, 2 beats 1 and SPAM leads again.

A second input separates the two new orders. Suppose three malnets threats last seen at 1000, three phishing threats last seen at 9000 and forty others last seen at 4000. The present code gives MALNETS, PHISHING, OTHER_THREATS. Latest seen first gives PHISHING, OTHER_THREATS, MALNETS. Most blocked first gives OTHER_THREATS, MALNETS, PHISHING, where the tie at three is settled by the fixed order because Kotlin's sortedByDescending is stable. I want that tie rule stated in a comment, since a list whose equal rows swap around would look broken.

Sorting has to happen before the rows are created. Each row receives the result of getDate, not the raw value, and that result is probably display text, which is no sound basis for comparing moments. So I keep type, last date and count together in a Triple, drop the empty categories, order what remains, and only then build the ThreatsBlockedPerCategory objects. It also means getDate is still called only for categories that get a row. The alternative, sorting finished rows, would mean either comparing that text or giving the row class a new field, and the row class lives elsewhere.

The choice belongs to whoever opens the screen, so it becomes a second parameter of newInstance. A setter on the fragment would be shorter, but the platform recreates a fragment through its empty constructor after a rotation and hands back only the arguments; anything set on the old instance is lost. The wrapper already travels in the arguments for this reason, so the order goes in next to it and onCreate reads both. The property on the fragment starts at the fixed order and is overwritten there.

An enum with three values fits better than a boolean. There are two orders worth having besides the present one, and two flags could contradict each other. I store the enum's name as a string in the Bundle, which is in keeping with how the wrapper is passed, and turn it back with valueOf. Reading falls back to the fixed order's name when the key is absent, so a fragment whose arguments hold only the wrapper behaves as it does now instead of throwing.

Compatibility needs care on the Java side. The fragment that lists the blocked devices calls newInstance with just the wrapper, and a default value keeps that compiling. A Java test goes through Companion.newInstance, and Java does not see Kotlin defaults, so the function also needs JvmOverloads, which generates the one-argument method on the companion. Both callers then get the fixed order.

The edge cases are mostly settled by the filter. An empty threat list gives no categories, so every order yields an empty list. A single category yields one row whichever order is chosen. The result is still collected into the same threatList, so the return statement stays as it is.

Two comments need attention. The one above the five checks says that rows follow the fixed order whatever the input, which is no longer true in general, so it has to say that the fixed order is the starting point. The opening description of the file should mention that the rows follow the order given to newInstance. One thing still has to be checked outside this code: the adapter should derive a tapped category from the row itself and not from an assumed position. It probably does, since empty categories are already skipped and positions already vary.

A test should pin the default first: one argument, mixed categories, fixed order. Then the second example above under both new orders, which covers recency, count and the tie in one data set. A third case should open the screen with latest seen first, rotate, and expect the same sequence, because that is the part a careless later rewrite would lose. An empty wrapper under each order is a cheap addition.

@@ -3,8 +3,8 @@
  * date; picking a row opens a list for that category. The wrapper travels as JSON in the fragment
  * arguments: newInstance encodes it, and onCreate decodes it and builds the adapter around the
  * callback object. onCreateView fills the device header and wires the RecyclerView. onResume then
- * rebuilds the category rows and hands them to the adapter, so onCreate must run before the later
- * lifecycle methods.
+ * rebuilds the category rows, in the order given to newInstance, and hands them to the adapter, so
+ * onCreate must run before the later lifecycle methods.
  */
 package com.lanretro.rover.threats.subview.blocked.details
 
@@ -36,19 +36,37 @@
     private lateinit var binding: FragmentThreatsBlockedPerDeviceListBinding
     private lateinit var threatCategoryListAdapter: DeviceThreatsCategoryAdapter
     private var selectedThreatType: ThreatsBlockedType = ThreatsBlockedType.ALL
+    private var categoryOrder: CategoryOrder = CategoryOrder.FIXED
     /**
      * Time zone ID captured once at construction; getDate formats every date in this zone.
      */
     private val timeZone = Time.getCurrentTimezone()
+
+    /**
+     * Order of the category rows. Categories that tie keep their FIXED order.
+     */
+    enum class CategoryOrder {
+        /** Botnets, malnets, spam, phishing, other threats. */
+        FIXED,
+        /** The category with the most recent threat comes first. */
+        LATEST_SEEN,
+        /** The category with the most threats comes first. */
+        MOST_BLOCKED
+    }
 
     companion object {
         private const val KEY_THREATS = "threats"
+        private const val KEY_CATEGORY_ORDER = "categoryOrder"
 
         // allThreats goes into the arguments only here and onCreate reads it back, so the fragment
-        // must be created through newInstance.
-        fun newInstance(threats: DeviceThreatsWrapper): ThreatsBlockedPerDeviceAllCategoryListFragment {
+        // must be created through newInstance. The order travels the same way to survive recreation.
+        @JvmOverloads
+        fun newInstance(threats: DeviceThreatsWrapper, order: CategoryOrder = CategoryOrder.FIXED): ThreatsBlockedPerDeviceAllCategoryListFragment {
             val fragment = ThreatsBlockedPerDeviceAllCategoryListFragment()
-            fragment.arguments = Bundle().apply { putString(KEY_THREATS, Gson().toJson(threats)) }
+            fragment.arguments = Bundle().apply {
+                putString(KEY_THREATS, Gson().toJson(threats))
+                putString(KEY_CATEGORY_ORDER, order.name)
+            }
             return fragment
         }
     }
@@ -58,6 +76,7 @@
         // Gson turns the JSON string from newInstance back into a new wrapper object; the !!
         // throws if the fragment has no arguments.
         allThreats = Gson().fromJson(arguments!!.getString(KEY_THREATS), DeviceThreatsWrapper::class.java)
+        categoryOrder = CategoryOrder.valueOf(arguments!!.getString(KEY_CATEGORY_ORDER, CategoryOrder.FIXED.name))
         // threatsCategoryAdapterCallback is declared further down, but property initializers run
         // during construction, so it is already set when onCreate passes it here.
         threatCategoryListAdapter = DeviceThreatsCategoryAdapter(threatsCategoryAdapterCallback)
@@ -138,14 +157,27 @@
             }
         }
 
-        // Rows follow this fixed order whatever the input order, and a category with no threats
-        // gets no row. Two spam and one botnet threat give [BOTNETS (count 1), SPAM (count 2)]. An
+        // The fixed order, from which the other orders start. A category with no threats gets no
+        // row. Two spam and one botnet threat give [BOTNETS (count 1), SPAM (count 2)] here. An
         // empty threat list gives an empty list.
-        if (botNetsCount > 0) threatList.add(ThreatsBlockedPerCategory(ThreatsBlockedType.BOTNETS, getDate(botNetsLastDate), botNetsCount))
-        if (malNetsCount > 0) threatList.add(ThreatsBlockedPerCategory(ThreatsBlockedType.MALNETS, getDate(malNetsLastDate), malNetsCount))
-        if (spamCount > 0) threatList.add(ThreatsBlockedPerCategory(ThreatsBlockedType.SPAM, getDate(spamLastDate), spamCount))
-        if (phishingCount > 0) threatList.add(ThreatsBlockedPerCategory(ThreatsBlockedType.PHISHING, getDate(phishingLastDate), phishingCount))
-        if (otherCount > 0) threatList.add(ThreatsBlockedPerCategory(ThreatsBlockedType.OTHER_THREATS, getDate(otherLastDate), otherCount))
+        val categories = listOf(
+                Triple(ThreatsBlockedType.BOTNETS, botNetsLastDate, botNetsCount),
+                Triple(ThreatsBlockedType.MALNETS, malNetsLastDate, malNetsCount),
+                Triple(ThreatsBlockedType.SPAM, spamLastDate, spamCount),
+                Triple(ThreatsBlockedType.PHISHING, phishingLastDate, phishingCount),
+                Triple(ThreatsBlockedType.OTHER_THREATS, otherLastDate, otherCount)
+        ).filter { (_, _, count) -> count > 0 }
+
+        // Sorted on the raw time stamps, before getDate. The sorts are stable, so ties keep the
+        // fixed order.
+        val orderedCategories = when (categoryOrder) {
+            CategoryOrder.FIXED -> categories
+            CategoryOrder.LATEST_SEEN -> categories.sortedByDescending { (_, lastDate, _) -> lastDate }
+            CategoryOrder.MOST_BLOCKED -> categories.sortedByDescending { (_, _, count) -> count }
+        }
+        orderedCategories.mapTo(threatList) { (type, lastDate, count) ->
+            ThreatsBlockedPerCategory(type, getDate(lastDate), count)
+        }
 
         return threatList
     }
